Comment replies can nest to any depth: each reply may carry its own list of replies. Today the comment bean only stores that tree. Every screen that shows comments has to write its own recursive walk, with its own null checks, just to list, count or look up replies. A very deep thread can also exhaust the call stack in such a walk. The bean should offer read-only ways to get all replies of a comment in display order, count them, measure how deep they go, and find a reply or comment by id. These must be safe on missing lists and must not recurse. Parsing and the JSON format must stay exactly as they are.

The bean is a plain Gson target. `ResultEntity` holds a page of `ListEntity` comments. Each comment has a `replyList` of `ReplyListEntity`, and each `ReplyListEntity` has a `replyList` of the same type. The file's own comments spell out the consequence: the tree's depth comes from the JSON alone. Code that walks it "must recurse or use a stack". It must stop where `replyList` is null or empty. Deep nesting costs stack space per level in a recursive walk. The classes offer nothing beyond getters and setters, so every consumer carries that burden itself.

From what I know of the program, the activity detail and photo comment screens both loop over `cr.getList()`, take `crl.getReplyList()`, and hand it to a private `manageComment` that iterates the replies. That logic is duplicated across the two screens and probably recurses for the nested levels. Anything else that wants a reply count, say for a badge, or wants to locate the reply a user tapped, would write a third copy. The tree knowledge belongs to the bean that defines the tree, so the traversal should live here once.

I want a small, read-only traversal API on the bean. The core is a static `flatten` on `ReplyListEntity`. It takes a list of roots and returns every reply beneath them in depth-first pre-order, which is the order a recursive display walk visits them: a reply, then all of its own replies, then its next sibling. On top of that sit `maxDepth` and `find`. Thin instance methods then expose these on both `ListEntity` and `ReplyListEntity`: `getAllReplies`, `getReplyCount`, `getReplyDepth`, `findReply` and `hasReplies`. `ResultEntity` gains page-level `getTotalReplyCount`, `findComment` and `findReply`.

The traversal uses an explicit `ArrayDeque` as a stack rather than recursion. The file's comment already warns that deep nesting costs stack space per level in a recursive walk. A helper offered as the safe way to walk the tree should not inherit that cost. To keep pre-order with a LIFO stack, `pushChildren` pushes a node's children from last to first, so the first child pops next. `ArrayDeque` rejects null elements. Gson turns a JSON `null` inside an array into a null list element, so `pushChildren` skips null children. That also settles the question of what a null entry means: it is not a reply and is not returned or counted.

An alternative the code suggests is to give each class a recursive method that calls itself on `replyList`. It reads naturally but brings back exactly the per-level stack cost. Another option is a transient cached flattened list. Gson would ignore a transient field, but the setters let callers replace `replyList` at any time, and a cache would then go stale. So every helper recomputes from the current fields. No instance field is added at all, so what Gson reads and writes is unchanged. Gson binds by field, not by getter, so the new `get…` methods do not leak into serialization either.

Depth is computed with two parallel stacks, one of nodes and one of their depths. A direct reply of a comment counts as depth 1. A comment with no replies, or with a null `replyList`, has depth 0. Order does not matter for a maximum, so this walk need not preserve pre-order. Using a separate `Deque<Integer>` keeps the helper free of any new nested type.

`find` walks the flattened list and returns the first reply whose `id` equals the argument, or null. Because the flatten is pre-order, "first" means the one a display would show first. One caveat is worth stating in the doc: `id` is an int that reads 0 when the JSON omits it, so searching for 0 may match a reply that simply had no id. That follows from the existing field type, which I do not change.

At page level, `getTotalReplyCount` sums `getReplyCount` over every non-null comment in `list`. It returns 0 when `list` is null. Comments themselves are not counted. `findComment` scans `list` by `getId()`. `findReply` searches comment by comment in list order and depth-first within each. These helpers cover what the screens do today with hand-written loops, including the `list` null check that the loops over `cr.getList()` would otherwise need.

Take a concrete comment whose `replyList` is [A, D], where A's `replyList` is [B] and B's is [C]. Today `getReplyList()` returns [A, D]. Reaching B and C requires the caller to recurse twice, and nothing reports that there are four replies or that the thread is three levels deep. With the new methods, `getAllReplies()` returns [A, B, C, D], `getReplyCount()` returns 4, `getReplyDepth()` returns 3, and `findReply(C's id)` returns C. On A itself, `getAllReplies()` gives [B, C] and `getReplyDepth()` gives 2.

Now a comment whose JSON has no `replyList` key. Today `getReplyList()` returns null, and a caller that loops without checking fails. With the new methods `getReplyList()` still returns null, because that getter is untouched. But `getAllReplies()` returns an empty list, `getReplyCount()` returns 0, `getReplyDepth()` returns 0, `hasReplies()` returns false and `findReply` returns null. If the key is present as `[null, E]`, the helpers yield just [E].

Compatibility is straightforward. No existing field, getter, setter or class name changes, and the Retrofit signatures that return `BaseReponseResult<CommonCommentBean.ResultEntity>` are unaffected. Every existing call to `getList`, `getReplyList` and the other getters still compiles and returns exactly what it returns now. The returned lists are new `ArrayList` instances, so callers may modify them without touching the parsed tree. The reply objects inside are the same instances, not copies. I will say so in the doc so nobody expects a deep copy.

A few comments become inaccurate and need mending. The file header says the classes "only store what it sets"; it should now say that they also offer read-only traversal helpers that never modify the tree. The `replyList` comment on `ReplyListEntity` says walking code must recurse or use a stack; it should point to the new helpers, which use a stack. The remark that Gson's own parse costs stack per level stays true and stays. The `ListEntity.replyList` note about the null check also stays true of `getReplyList`, and gains a pointer to the null-safe `getAllReplies`. The imports grow by `ArrayDeque`, `ArrayList` and `Deque`, all from `java.util`.

I considered guarding against cycles. Gson cannot build a cyclic tree from JSON, but a caller using setters could. Adding an identity set to every walk is a generic defensive measure with a real cost, so I leave it out. The helpers document that they assume a tree, which is what this bean models.

A test should pin down several things. It should check pre-order on the nested example, giving [A, B, C, D] and not breadth-first [A, D, B, C]. It should check counts and depths on the same tree, and empty, zero and null results for a missing `replyList`. It should confirm that null elements are skipped. It should build a chain a few thousand levels deep with setters and check that `getReplyCount` and `getReplyDepth` return without a stack overflow. It should check that `getTotalReplyCount` is 0 for a null `list`. Finally, it should round-trip a sample reply through Gson and check that the serialized JSON has the same keys as before, proving no field leaked in.

@@ -3,10 +3,15 @@
  * value and ListEntity rows. Each row has content, an id, the writer's details and a replyList of
  * ReplyListEntity. ReplyListEntity holds its own replyList of the same type, so the parsed data
  * forms a tree whose depth is set by the JSON alone. Gson builds the whole tree in one pass by
- * field name, and the classes only store what it sets.
+ * field name. The classes store what it sets and add read-only helpers that list, count, measure
+ * and search the reply tree with an explicit stack; the helpers never modify the tree and add no
+ * fields, so the JSON that Gson reads and writes is unchanged.
  */
 package cn.com.talrenor.fra_work_bjkj.bean.httpbean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,12 +65,64 @@
             this.sort = sort;
         }
 
+        /**
+         * Number of replies under every comment on this page, at every depth; the comments
+         * themselves are not counted. 0 when list is null or empty.
+         */
+        public int getTotalReplyCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity comment : list) {
+                if (comment != null) {
+                    total += comment.getReplyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first comment on this page whose id equals commentId, or null when none does.
+         */
+        public ListEntity findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity comment : list) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first reply with the given id under any comment on this page, searched comment by
+         * comment in list order and depth-first within each comment; null when none matches.
+         */
+        public ListEntity.ReplyListEntity findReply(int replyId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity comment : list) {
+                if (comment == null) {
+                    continue;
+                }
+                ListEntity.ReplyListEntity found = comment.findReply(replyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class ListEntity {
             private String content;
             private int id;
             /**
              * Top-level replies for this comment; null when the key is missing, so a loop over it
-             * needs a null check.
+             * needs a null check. getAllReplies gives every reply at every depth and is never null.
              */
             private List<ReplyListEntity> replyList;
             private String userFace;
@@ -130,6 +187,43 @@
             }
 
             /**
+             * True when this comment has at least one direct reply.
+             */
+            public boolean hasReplies() {
+                return replyList != null && !replyList.isEmpty();
+            }
+
+            /**
+             * Every reply under this comment at every depth, in depth-first pre-order. A new list,
+             * never null; the replies in it are the parsed instances, not copies.
+             */
+            public List<ReplyListEntity> getAllReplies() {
+                return ReplyListEntity.flatten(replyList);
+            }
+
+            /**
+             * Number of replies under this comment at every depth.
+             */
+            public int getReplyCount() {
+                return ReplyListEntity.flatten(replyList).size();
+            }
+
+            /**
+             * Deepest reply level under this comment: 1 for direct replies only, 0 for none.
+             */
+            public int getReplyDepth() {
+                return ReplyListEntity.maxDepth(replyList);
+            }
+
+            /**
+             * The first reply under this comment, in depth-first pre-order, whose id equals
+             * replyId; null when none does.
+             */
+            public ReplyListEntity findReply(int replyId) {
+                return ReplyListEntity.find(replyList, replyId);
+            }
+
+            /**
              * Holds the same user and content fields as CommentResultBean.ResultEntity except
              * userType, plus its own replyList; the types are unrelated, so converting between
              * them means copying fields by hand.
@@ -150,8 +244,8 @@
                 /**
                  * Self-referencing list, so a reply may hold replies of its own to any depth. Code
                  * that walks it must recurse or use a stack, and must stop where replyList is null
-                 * or empty. Deep JSON nesting costs stack space per level both in Gson's parse and
-                 * in a recursive walk.
+                 * or empty; flatten, maxDepth and find below do this with a stack. Deep JSON
+                 * nesting costs stack space per level in Gson's parse and in any recursive walk.
                  */
                 private List<ReplyListEntity> replyList;
                 private int type;
@@ -238,6 +332,124 @@
                 public void setUserName(String userName) {
                     this.userName = userName;
                 }
+
+                /**
+                 * True when this reply has at least one direct reply of its own.
+                 */
+                public boolean hasReplies() {
+                    return replyList != null && !replyList.isEmpty();
+                }
+
+                /**
+                 * Every reply below this one at every depth, in depth-first pre-order; this reply
+                 * itself is not included. A new list, never null.
+                 */
+                public List<ReplyListEntity> getAllReplies() {
+                    return flatten(replyList);
+                }
+
+                /**
+                 * Number of replies below this one at every depth.
+                 */
+                public int getReplyCount() {
+                    return flatten(replyList).size();
+                }
+
+                /**
+                 * Deepest level below this reply: 1 for direct replies only, 0 for none.
+                 */
+                public int getReplyDepth() {
+                    return maxDepth(replyList);
+                }
+
+                /**
+                 * The first reply below this one, in depth-first pre-order, whose id equals
+                 * replyId; null when none does.
+                 */
+                public ReplyListEntity findReply(int replyId) {
+                    return find(replyList, replyId);
+                }
+
+                /**
+                 * Lists every reply in roots and below, in depth-first pre-order: each reply is
+                 * followed by its own replies before its next sibling. Null roots, null elements
+                 * and null or empty replyList values are skipped. Uses an explicit stack, so deep
+                 * nesting costs heap, not call-stack space. Assumes a tree, as Gson builds it.
+                 */
+                public static List<ReplyListEntity> flatten(List<ReplyListEntity> roots) {
+                    List<ReplyListEntity> result = new ArrayList<ReplyListEntity>();
+                    if (roots == null || roots.isEmpty()) {
+                        return result;
+                    }
+                    Deque<ReplyListEntity> stack = new ArrayDeque<ReplyListEntity>();
+                    pushChildren(stack, roots);
+                    while (!stack.isEmpty()) {
+                        ReplyListEntity current = stack.pop();
+                        result.add(current);
+                        pushChildren(stack, current.replyList);
+                    }
+                    return result;
+                }
+
+                /**
+                 * Deepest level in roots, counting the roots as level 1; 0 when roots is null or
+                 * holds no non-null reply.
+                 */
+                public static int maxDepth(List<ReplyListEntity> roots) {
+                    int max = 0;
+                    if (roots == null) {
+                        return max;
+                    }
+                    Deque<ReplyListEntity> nodes = new ArrayDeque<ReplyListEntity>();
+                    Deque<Integer> depths = new ArrayDeque<Integer>();
+                    for (ReplyListEntity root : roots) {
+                        if (root != null) {
+                            nodes.push(root);
+                            depths.push(1);
+                        }
+                    }
+                    while (!nodes.isEmpty()) {
+                        ReplyListEntity current = nodes.pop();
+                        int depth = depths.pop();
+                        if (depth > max) {
+                            max = depth;
+                        }
+                        if (current.replyList != null) {
+                            for (ReplyListEntity child : current.replyList) {
+                                if (child != null) {
+                                    nodes.push(child);
+                                    depths.push(depth + 1);
+                                }
+                            }
+                        }
+                    }
+                    return max;
+                }
+
+                /**
+                 * The first reply in flatten(roots) whose id equals replyId, or null. An id the
+                 * reply omitted reads 0, so searching for 0 may match such a reply.
+                 */
+                public static ReplyListEntity find(List<ReplyListEntity> roots, int replyId) {
+                    for (ReplyListEntity reply : flatten(roots)) {
+                        if (reply.id == replyId) {
+                            return reply;
+                        }
+                    }
+                    return null;
+                }
+
+                private static void pushChildren(Deque<ReplyListEntity> stack, List<ReplyListEntity> children) {
+                    if (children == null) {
+                        return;
+                    }
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        ReplyListEntity child = children.get(i);
+                        if (child != null) {
+                            stack.push(child);
+                        }
+                    }
+                }
             }
         }
     }
